When the truck item response contains an item that cannot be read, the load screen ends up with a partly filled product list and the user is told nothing: the loader closes and no product dialog appears. An item lacking only its skuid triggers this too, although that value is never used. An unreadable response should leave the previous list untouched and show the same error as a failed status. Items without a skuid should be listed normally. The activity's list should also change only on the UI thread, so the screen never works with a half-built one.

The success branch treats the activity's own list as its working area. It takes unusedItems2, clears it, and then adds a row to it for each item it keeps as the loop goes along. Any getString call on a missing key throws JSONException, and the catch only prints the stack trace. By then the earlier rows are gone and whatever was read before the bad item is sitting in the list, so the damage is done before the code knows whether the response is usable.

What the user experiences follows from the order of events. The dismiss runnable is posted before the body is even read, so the loader closes. ProductDialogRunnable is posted only after the loop completes, so on a bad item it never goes out. The screen simply returns to where it was, with no dialog and no message. A non-success status, by contrast, posts LoadTruckErrorRunnable and leaves the list alone, and I think an unreadable success response deserves the same treatment.

The skuid read makes this easier to hit than it should be. Its result is thrown away, yet a missing key still aborts the loop. If I only added an error message, a response whose sole flaw is an absent skuid would turn from a silent failure into a visible one, while every value needed for a ProductRow is present. So that read has to go. The fields that actually reach the row, such as warehouseName and price, remain required.

Take stopId W1, five rows left over from an earlier load, and a response with complete items P1 and P3 for W1 and an item P2 between them that has no price. Today the five rows are cleared, P1 is added, P2 throws, and unusedItems2 is left holding P1 alone, with the loader closed and nothing shown. With the new lines P1 goes into a local list, P2 throws, the local list is dropped, the five rows are still there, and the error runnable is posted.

Now give P2 a price but no skuid. Today the outcome is the same as before: one row, P1, and silence. With the new lines nothing asks for skuid, so P1, P2 and P3 are all collected, the activity's list is replaced by those three, and the product dialog runnable follows.

The heart of the fix is therefore to collect into a fresh ArrayList of ProductRow and touch unusedItems2 only once the loop has finished. I considered keeping the in-place fill and calling clear again in the catch. That avoids a partial list but still loses the earlier rows, and it leaves the second weakness in place, which is the thread on which the list changes. Skipping just the bad item is another option, but then a driver could load a truck from a list that is quietly short of a product, which is worse than an error.

On the thread: this callback hands everything that concerns the screen to runOnUiThread, so onResponse itself probably runs on an OkHttp worker thread. Clearing and filling the list there means the UI can look at it in the middle of the loop, and two overlapping responses could interleave their rows. Doing the clear and the addAll together in one UI-thread step closes both gaps. I keep refilling the same list object instead of assigning a new one, because other code may hold a reference to it.

Order matters for the dialog. ProductDialogRunnable reads unusedItems2 from the activity, so the refill has to come first. Both go through runOnUiThread from the same thread, and those run in the order they are posted, so posting the refill and then the dialog runnable is enough. I put the two posts in one small private method so that the ordering is stated in a single place.

For the failure message I reuse LoadTruckErrorRunnable instead of adding a new toast. It dismisses the loader as well, and by then the loader has already been asked to close, but dismissing an Android dialog twice is harmless. Its text speaks of an internal server error, which is slightly loose for a success status with a broken body, yet the fault does lie in what the server sent. It also covers a body that is not a JSON array at all, because that constructor sits inside the same try.

The duplicate check has to look at the local list now. Since that list is typed, the casts and the index can go, and the comparison on productId and warehouseId stays as it is. The stopId filter is untouched too. One limit remains on purpose: price is read before the warehouse is compared, so an item for another warehouse that lacks its price still fails the whole response. The comments about clearing in place and about skuid would become false, so they need rewriting along with the description at the top.

A test should pin down four things. A missing price in the middle item leaves the earlier rows intact and posts the error runnable but no dialog runnable. A missing skuid yields every matching row. A repeated product and warehouse pair still gives one row. Finally, if the runnables handed to runOnUiThread are held back, unusedItems2 is unchanged until the refill runs, and the refill comes before the dialog. An empty array is worth a case as well: it should empty the list and still post the dialog runnable, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fetches truck items for Activity_LoadTruck, rebuilds its unusedItems2 list from a JSON array and
- * then posts ProductDialogRunnable to the UI thread. On success the loader is dismissed first
- * through LoadTruckDismissDialogOnSuccessRunnable. Each element then becomes a ProductRow unless
- * the same product and warehouse pair is already listed or its warehouse differs from the
- * activity's stopId. A non-success status posts LoadTruckErrorRunnable, and a transport failure
- * posts LoadTruckDismissDialogRunnable.
+ * Fetches truck items for Activity_LoadTruck and reads them from a JSON array. On success the
+ * loader is dismissed first through LoadTruckDismissDialogOnSuccessRunnable. Each element then
+ * becomes a ProductRow unless the same product and warehouse pair is already listed or its
+ * warehouse differs from the activity's stopId. Once every element has been read, the activity's
+ * unusedItems2 list is refilled on the UI thread and ProductDialogRunnable is posted after it.
+ * A non-success status or a body that cannot be read as truck items posts LoadTruckErrorRunnable
+ * and leaves unusedItems2 as it was. A transport failure posts LoadTruckDismissDialogRunnable.
  */
 package app.delivery;
 
@@ -31,8 +32,8 @@
     public final void onResponse(Call call, Response response) throws IOException {
         boolean responseVar = response.isSuccessful();
         if (responseVar) {
-            // The loader is closed before parsing, so a later JSON error leaves it closed and
-            // posts no ProductDialogRunnable.
+            // The loader is closed before parsing. A later JSON error posts LoadTruckErrorRunnable
+            // instead of ProductDialogRunnable.
             LoadTruckDismissDialogOnSuccessRunnable dismissDialog = new LoadTruckDismissDialogOnSuccessRunnable(this);
             activity.runOnUiThread(dismissDialog);
             String responseString = response.body().string();
@@ -40,10 +41,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(responseString);
                 System.out.println("jsonArray:" + jsonArray.length());
-                // The list is cleared in place before the loop, so rows from an earlier response
-                // are not kept alongside this one.
-                ArrayList items = this.activity.unusedItems2;
-                items.clear();
+                // Rows are collected here first, so an item that cannot be read leaves the
+                // activity's own list untouched.
+                ArrayList<ProductRow> rows = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -57,16 +57,13 @@
                     }
 
                     String warehouseName = obj.getString("warehouseName");
-                    // The skuid value is unused, but a missing skuid key still throws and ends the
-                    // whole loop.
-                    obj.getString("skuid");
+                    // skuid is not read: no row uses it, so an item without one is still listed.
                     String price = obj.getString("price");
                     boolean found = false;
-                    int j = 0;
 
                     // skip products already listed for the same warehouse
-                    for (int size = items.size(); j < size; ++j) {
-                        if (productId.equals(((ProductRow) items.get(j)).productId) && warehouseId.equals(((ProductRow) items.get(j)).warehouseId)) {
+                    for (ProductRow row : rows) {
+                        if (productId.equals(row.productId) && warehouseId.equals(row.warehouseId)) {
                             found = true;
                             break;
                         }
@@ -75,16 +72,17 @@
                     // Only rows for the activity's current stopId are kept; with stopId W1, an
                     // item from warehouseID W2 is dropped.
                     if (!found && warehouseId.equals(activity.stopId)) {
-                        items.add(new ProductRow(warehouseId, productId, productName, warehouseName, qty, price));
+                        rows.add(new ProductRow(warehouseId, productId, productName, warehouseName, qty, price));
                     }
                 }
 
-                System.out.println("AddMultilist size:" + items.size());
-                ProductDialogRunnable productDialog = new ProductDialogRunnable(this);
-                activity.runOnUiThread(productDialog);
+                System.out.println("AddMultilist size:" + rows.size());
+                publishRows(rows);
                 return;
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                LoadTruckErrorRunnable errorRunnable = new LoadTruckErrorRunnable(this);
+                activity.runOnUiThread(errorRunnable);
             }
         } else {
             LoadTruckErrorRunnable errorRunnable = new LoadTruckErrorRunnable(this);
@@ -92,6 +90,21 @@
         }
 
     }
+
+    // The refill is posted before ProductDialogRunnable, which reads unusedItems2.
+    private void publishRows(final ArrayList<ProductRow> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList items = activity.unusedItems2;
+                items.clear();
+                items.addAll(rows);
+            }
+        });
+        ProductDialogRunnable productDialog = new ProductDialogRunnable(this);
+        activity.runOnUiThread(productDialog);
+    }
+
     public LoadTruckItemsCallback(Activity_LoadTruck activity) {
         super();
         this.activity = activity;
